Quadro 6 accepts figures that cannot be right. Any of the amounts B315 to B319 can be stored as a negative number. The total is stored exactly as given, even when it does not match the amounts that are set. When those amounts add up to more than an int can hold, the caller's int sum wraps around, and a negative total is stored without any complaint.

The section should refuse a negative amount and refuse a total that is not the exact sum of the set amounts, overflow included. In each case it should leave its stored state as it was, so bad figures are caught where they enter.

Today the five setters raise the flag and store whatever int they receive. The only rule they carry is in their comment: an explicit 0 still counts as set. Nothing stops a negative value. The B315 to B319 aliases and the setB3xxValue forms all forward to these setters, so every path into the first five fields accepts a negative amount.

setTotal is looser still. Its Javadoc calls the sixth field "the sum of B315 to B319", but the body just stores the value and sets fieldSixSet. The comment inside it even says it adds nothing up. The class therefore holds a total that is supposed to be derived from the other five fields, yet it never compares the two.

This matters because of how the panel fills the model. It sets each field from its line or drops the flag, and then calls setTotal(sum()). The sum it returns is built from the getters in int arithmetic, guarded by the flags. If fieldOne is 2,000,000,000 and fieldTwo is 500,000,000, that int sum wraps to -1,794,967,296. Today setTotal stores exactly that and flags it as set. The section now holds a negative total for two positive amounts, and nothing downstream can tell it happened.

The fix belongs in this class, not in the panel. Every caller reaches the fields through these setters, whether the panel, the record codecs or the parsers that use the alias names. The panel only shows one of those paths.

For the amounts, I add a small static check that receives the code name and the value and throws IllegalArgumentException when the value is below zero. Each of the five setters calls it before it touches the flag or the field. A refused value therefore leaves both exactly as they were. A caller that catches the exception does not end up with a raised flag over a half-written value, or with a flag that now claims a field is set when it was not.

I name the field by its B code in the message, such as "B315 cannot be negative: -1". That is the name the rest of the program uses for these boxes, and fieldOne would mean little to whoever reads the error. Zero stays valid, so the existing comment about an explicit 0 raising the flag remains true. I extend that comment to state the new rule.

For the total, I need the sum of the fields that are actually set. A private helper does the adding in a long and skips any field whose flag is down. Honouring the flags is essential, because the panel clears a flag directly with model.fieldOneSet = false and leaves the old value sitting in the field. Summing raw fields would count that stale value. The flag-aware sum matches what the panel's own sum computes whenever no overflow occurs.

Working in a long is what makes overflow detectable. Five non-negative ints add up to at most about five times Integer.MAX_VALUE, which a long holds easily. If that true sum exceeds Integer.MAX_VALUE, the total cannot be represented in the int sixth field at all, and setTotal refuses it with a message giving the real sum. Otherwise the value passed in must equal the sum exactly, or it is refused as a mismatch.

In either refusal, fieldSix and fieldSixSet keep what they held, just as with the amount check. I reorder nothing in the success path: the value is still written before the flag, as the existing comment says.

I considered having setTotal simply ignore its argument and store the computed sum. That would quietly hide a caller bug instead of surfacing it. It would also not answer the overflow case, since there is no correct int to store. Recording a QuadroItem through addError was another option. But I do not know how a QuadroItem is built, and a section that reports errors on itself from inside a setter would mix validation results into the list that clearErrors manages elsewhere. Throwing matches the style the class already uses: its getters throw rather than return a misleading 0.

Two examples under the new lines. With fieldOne set to 5, fieldThree set to 7 and the others unset, setTotal(12) stores 12 exactly as before, while setTotal(13) now throws because the sum is 12. With the two large amounts above, the panel passes -1,794,967,296. The long sum is 2,500,000,000, which is above Integer.MAX_VALUE, so setTotal throws on overflow and the wrapped number is never stored. With nothing set the sum is 0, so setTotal(0) still succeeds and any other value is refused. Because every set amount is now non-negative, a negative total can never match, so no separate sign check on the total is needed.

Callers will notice two things. The five setters and all their aliases can now throw IllegalArgumentException for a negative value. setTotal can throw for a mismatched or overflowing total. The panel's normal flow, which sets the amounts and then passes their sum, keeps working for any non-negative figures whose sum fits in an int. Nothing else changes: the getters, the flags, hashCode and the error list are untouched.

I also update the class header and add a note at fieldSix, so the comments no longer describe the total as stored unchecked. The inline comment in setTotal that says it adds nothing up would become false, so it goes.

A test should pin down the following. Setting -1 through setFieldOne and through setB315 throws and leaves fieldOneSet false. Setting 0 is accepted and raises the flag. setTotal accepts the exact sum of the set fields and ignores a field whose flag was cleared directly. setTotal rejects a value that is off by one. With two amounts whose sum exceeds Integer.MAX_VALUE, setTotal rejects the wrapped int sum and leaves fieldSixSet false.

@@ -3,7 +3,9 @@
  * list of QuadroItem errors that is created on first use. Getters for the first five values throw
  * unless the flag is set, so callers must check the flag first. The alias methods at the end map
  * the B315 to B319 names onto fields one to five in order. The sixth value is written only by
- * setTotal and read in this class only by hashCode.
+ * setTotal and read in this class only by hashCode. The five amounts may not be negative, and
+ * setTotal accepts only the exact sum of the amounts whose flag is set, refusing a sum that does
+ * not fit in an int. A refused value leaves the field and its flag as they were.
  */
 package unnamed;
 
@@ -30,38 +32,47 @@
   public boolean fieldFourSet;
   private int fieldFive;
   public boolean fieldFiveSet;
+  /**
+   * Only ever holds a total that setTotal has checked against the set amounts.
+   */
   private int fieldSix;
   public boolean fieldSixSet;
 
   /**
-   * Setting 0 still raises the flag, so an explicit 0 stays distinct from an unset field.
+   * Setting 0 still raises the flag, so an explicit 0 stays distinct from an unset field. A
+   * negative value is refused before the flag or the field changes.
    */
   public void setFieldOne(int value)
   {
+    checkAmount("B315", value);
     this.fieldOneSet = true;
     this.fieldOne = value;
   }
 
   public void setFieldTwo(int value)
   {
+    checkAmount("B316", value);
     this.fieldTwoSet = true;
     this.fieldTwo = value;
   }
 
   public void setFieldThree(int value)
   {
+    checkAmount("B317", value);
     this.fieldThreeSet = true;
     this.fieldThree = value;
   }
 
   public void setFieldFour(int value)
   {
+    checkAmount("B318", value);
     this.fieldFourSet = true;
     this.fieldFour = value;
   }
 
   public void setFieldFive(int value)
   {
+    checkAmount("B319", value);
     this.fieldFiveSet = true;
     this.fieldFive = value;
   }
@@ -106,6 +117,31 @@
     }
     return this.fieldFive;
   }
+  /**
+   * B315 to B319 are amounts, so a negative one is invalid input.
+   */
+  private static void checkAmount(String code, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(code + " cannot be negative: " + value);
+    }
+  }
+
+  /**
+   * Adds up the amounts whose flag is set, in a long so that large amounts cannot wrap. A field
+   * whose flag was cleared directly keeps its old value, which is skipped here.
+   */
+  private long sumOfSetFields()
+  {
+    long sum = 0L;
+    if (this.fieldOneSet) sum += this.fieldOne;
+    if (this.fieldTwoSet) sum += this.fieldTwo;
+    if (this.fieldThreeSet) sum += this.fieldThree;
+    if (this.fieldFourSet) sum += this.fieldFour;
+    if (this.fieldFiveSet) sum += this.fieldFive;
+    return sum;
+  }
+
   public int hashCode() {
     // Seeded with 17, each value is mixed in before its flag. Example: with only fieldOne set to
     // 5, the first two steps give 29*17+5=498, then 29*498+1=14443. The errors list is not
@@ -182,10 +218,20 @@
     public int totalC() { return getFieldThree(); }
     public int totalD() { return getFieldFour(); }
     public int totalE() { return getFieldFive(); }
-    /** The sum of B315 to B319, kept in the sixth field. */
+    /**
+     * The sum of B315 to B319, kept in the sixth field. The value must equal the sum of the
+     * amounts that are set now; a different value, or a sum too large for an int, is refused
+     * with an IllegalArgumentException and the sixth field keeps what it held.
+     */
     public void setTotal(int value) {
-        // Stores the value as given without adding anything up. Unlike the other setters, it
-        // writes the value before the flag.
+        long expected = sumOfSetFields();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quadro 6 total overflows: B315 to B319 add up to " + expected);
+        }
+        if (value != expected) {
+            throw new IllegalArgumentException("Quadro 6 total " + value + " does not match the B315 to B319 sum " + expected);
+        }
+        // Unlike the other setters, it writes the value before the flag.
         this.fieldSix = value;
         this.fieldSixSet = true;
     }
